The expression below a trigger root cannot safely be swapped while the trigger is live. Attaching a new expression after the model has been connected leaves the new expression unconnected to the model, so its state never follows model changes. The old expression keeps its listeners. Passing no expression throws, and it leaves the root holding nothing, so the next evaluation fails again. Replacing or removing a trigger's expression at runtime should work cleanly: the new expression listens to the same model, the old one stops listening, and an absent expression reads as false.

Today `TriggerRoot` is a thin wrapper around a single `BooleanNode`. `setTriggerNode` stores the node, calls `setParentNode(this)` on it and evaluates. `evaluate` copies `triggerNode.getState()` into `super.state` and, if a condition is attached and enabled, hands the same value to `setTriggerState`. `setModelAccess` forwards the model access to its superclass and to whatever node is attached at that moment. That wiring is only correct for the order the constructor implies: attach the expression once, then set the model access once.

`setTriggerNode` is public, so nothing stops a second call. Say the root holds expression A, and `TriggerCondition` has already called `setModelAccess(ma)`, which the program does. Now someone calls `setTriggerNode(B)`. B gets its parent link and `evaluate` runs, but nobody ever gives B the model access. The root never keeps it, so it has nothing to hand on. B therefore never learns about model changes, and its state stays whatever it was when attached.

A, meanwhile, still holds `ma` and its listeners. When the model changes, A re-evaluates and propagates up to its parent, this root. The root's `evaluate` then reads B, which has not moved. The trigger is frozen on B's initial state, and A quietly goes on listening to the model. That is a leak as well as a logic error.

The null case is worse. `setTriggerNode(null)` assigns `this.triggerNode = null` first. It then dereferences the argument for `setParentNode` and throws a `NullPointerException`. The field has already been overwritten, so any later `evaluate`, including one triggered by A's surviving listeners, throws again on `triggerNode.getState()`. The constructor comment admits this by saying the node must not be null. `getNodeText` and `reconstructExpression` already test for a null node, so the class half expects an empty root. Only `evaluate` and `setTriggerNode` refuse to cope with one.

The fix needs two things. The root has to remember the model access it was given, and `setTriggerNode` has to perform a proper swap. I add a private `modelAccess` field, set in `setModelAccess` next to the existing `super.setModelAccess(ma)` call. I considered reading the access back from the superclass instead. I cannot be sure `BooleanNode` exposes a getter, and a private field costs nothing, so the root keeps its own copy.

In `setTriggerNode`, when the new node differs from the current one, the old node is detached if there is one. Then the new node is stored, given its parent link, and given the remembered model access if any has been set. `evaluate` runs in every case, so an enabled condition is told the new expression's state at once. This is the same guarantee `setTriggerCondition` already gives when a condition is attached.

If the same node is passed again, I skip the detach-and-reconnect and only re-evaluate. Otherwise re-attaching the current node would strip its model access and set it again. Depending on how `BooleanNode` registers listeners, that probably does no harm, but it is pointless churn. Re-evaluating still keeps the old behaviour that calling `setTriggerNode` refreshes the state.

Detaching is a small private helper that calls `setModelAccess(null)` on the old node. `TriggerCondition` already uses that same call on the root to remove listener references, so it is the established way to make an expression stop listening.

I deliberately do not call `setParentNode(null)` on the old node. I do not know how `BooleanNode` handles a null parent, and a passed-in null might be overloaded ambiguously. Clearing the link is also unnecessary. A late change still reaching this root through the stale link only triggers `evaluate`, which reads the current `triggerNode`, not the caller. The worst a stale propagation can cause is a harmless re-evaluation of the right expression.

The remembered access is handed to a newly attached node only when it is non-null. If the root has never had model access, or has had it cleared, the new node keeps whatever the caller gave it. That matches today's behaviour for the constructor path, where `TriggerCondition` builds the root first and sets the access afterwards. The later `setModelAccess` call still reaches the node through the existing forwarding.

In the constructor, `this.triggerNode` is still null when `setTriggerNode` runs, so a non-null node always takes the attach branch exactly as before. A null node now leaves the root empty instead of throwing. That is the one change a caller would notice.

`evaluate` changes to treat a missing expression as false. It also reads `triggerNode` once into a local and uses that single value for both `super.state` and `setTriggerState`. Today the field is read twice. With runtime replacement a swap could land between the two reads, leaving the root's own state and the condition's state describing different expressions. Reading once closes that gap without adding locking to `evaluate`, even though `getNodeText` is synchronized.

The enabled check stays as it is. Changes arriving while the condition is disabled are still not passed on, as the existing comment says. I update the constructor comment, the `setTriggerNode` and `getTriggerNode` Javadoc and the class comment so that none still claims the node must be non-null.

For example, take a root with access `ma`, expression A currently true, and an enabled condition. Today `setTriggerNode(B)` with B false tells the condition false. But B never sees the model, and A keeps its listeners, so flipping the model so that B should be true changes nothing. Afterwards A has `setModelAccess(null)` applied, B receives `ma`, the condition is told false, and the later model change makes B true and reaches the condition through B's parent link. Calling `setTriggerNode(null)` on the same root today throws and leaves the field null. Afterwards A is disconnected, the root's state becomes false, the condition is told false, and `getNodeText` returns the empty string.

A test should build a root over a node, set a model access, and replace the node. It should then check that the new node's state follows model changes and that the old node no longer has listeners. It should check that `setTriggerNode(null)` neither throws nor breaks a later `evaluate`, and that the state reads false. It should also check that a disabled condition is still not told about the swap, and that re-passing the current node leaves its model access in place.

@@ -10,6 +10,10 @@
  *
  * The boolean expression that forms the top level of the the condition tree.
  * <p>Passes its state on to a TriggerCondition
+ * <p>The expression below this node may be replaced or removed while the
+ * trigger is in use. A replacement is connected to the same model as the
+ * expression it replaces, and the old expression stops listening to the model.
+ * Without an expression the node is false.
  *  
  * 
  */
@@ -22,6 +26,11 @@
   /** The TriggerCondition that receives the state of the trigger expression
    */
   private TriggerCondition triggerCondition;
+
+  /** The model access last given to this node. It is handed on to any expression
+   *  attached later, so that a replacement expression listens to the same model.
+   */
+  private ModelAccessInterface modelAccess;
 
   /** The (boolean) expression evaluated for all changes in the model.
    */ 
@@ -38,8 +47,8 @@
    */
   public TriggerRoot( BooleanNode triggerNode )
   {
-    // The node must not be null, because setTriggerNode calls setParentNode on it and then
-    // evaluates to set the initial state.
+    // A null node is accepted and leaves this root without an expression, in the false state,
+    // until one is attached with setTriggerNode.
     setTriggerNode(triggerNode);
   }
   
@@ -55,11 +64,15 @@
   */ 
   public void evaluate() {
     // The root has no left or right child; its state is taken directly from triggerNode.
-    super.state = triggerNode.getState();
+    // A root without an expression is false. The node is read once, so that a replacement made
+    // in the meantime cannot give this node and the condition states of different expressions.
+    BooleanNode node = triggerNode;
+    boolean newState = (node != null) && node.getState();
+    super.state = newState;
     // The condition is told only when it exists and is enabled. Changes that occur while it is
     // disabled are not passed on here.
     if (triggerCondition != null && triggerCondition.isEnabled()) {
-      triggerCondition.setTriggerState(triggerNode.getState());
+      triggerCondition.setTriggerState(newState);
     }
   }
 
@@ -85,7 +98,7 @@
   
   /**
    * Returns the root node of the Trigger expression below this node.
-   * @return a BooleanNode
+   * @return a BooleanNode, or null when no expression is attached
    */
   public BooleanNode getTriggerNode()
   {
@@ -110,6 +123,8 @@
   public void setModelAccess(ModelAccessInterface ma)
   {
     super.setModelAccess(ma);
+    // Remembered so that an expression attached later is connected to the same model.
+    this.modelAccess = ma;
     if( triggerNode!=null)
       triggerNode.setModelAccess(ma);
  }
@@ -132,15 +147,46 @@
 
   /**
    * Assigns an expression sub-tree to this node and makes this node its
-   * parent.
-   * @param triggerNode Root node of expression sub-tree
+   * parent. An expression attached before is detached first, so that it
+   * stops listening to the model. The new expression is connected to the
+   * model access last set on this node, and the state is evaluated again, so
+   * that an enabled trigger condition is told the state of the new expression
+   * at once.
+   * <p>Passing null removes the expression; this node is then false.
+   * @param triggerNode Root node of expression sub-tree, or null
    */
   public void setTriggerNode ( BooleanNode triggerNode )
   {
-	this.triggerNode = triggerNode;
-    // The parent link must be set before evaluate, so that later changes in the sub-tree propagate
-    // up to this root.
-    triggerNode.setParentNode(this);
+    BooleanNode oldNode = this.triggerNode;
+    // Passing the node already attached only re-evaluates; it is not disconnected and reconnected.
+    if( triggerNode != oldNode )
+    {
+      if( oldNode != null )
+        detachNode(oldNode);
+	  this.triggerNode = triggerNode;
+      if( triggerNode != null )
+      {
+        // The parent link must be set before evaluate, so that later changes in the sub-tree
+        // propagate up to this root.
+        triggerNode.setParentNode(this);
+        // A node attached before any model access is set keeps what it has; setModelAccess on
+        // this root reaches it later.
+        if( modelAccess != null )
+          triggerNode.setModelAccess(modelAccess);
+      }
+    }
 	evaluate();
   } 
+
+  /**
+   * Disconnects an expression sub-tree that is no longer attached to this
+   * node by removing its model access, which drops its listener references.
+   * Its parent link is left as it is: a late change reaching this node through
+   * it only re-evaluates the expression that is attached now.
+   * @param node Root node of the sub-tree being detached
+   */
+  private void detachNode( BooleanNode node )
+  {
+    node.setModelAccess(null);
+  }
 }
